The my-channels adapter promises that the first channel is fixed, but only the delete icon honours that. A drag that starts on the first cell, or a drop onto it, still reorders the list and pushes the first channel out of place. setRemove accepts it too. Some screens also need more than one locked leading channel. The adapter itself should keep the locked leading channels in place: one by default, or a count chosen when it is built. It should report where a dragged channel really lands, and it should not count a drop that leaves the order unchanged as a change.

The adapter edits the caller's channel list in place. Its class comment says the first channel is fixed and can be neither moved nor deleted. The only place that rule shows up in code is getView, where the delete icon is hidden when `position != 0` fails. Nothing else in the adapter knows about the rule. exchange takes any pair of positions, and setRemove marks any position. The list stays correct only if every caller does its own checking.

Here is what happens on [A,B,C,D] when exchange is asked to move C from 2 to 0. The else branch inserts C at 0, giving [C,A,B,C,D], then removes index 3, giving [C,A,B,D]. holdPosition becomes 0 and isListChanged turns true, so the first channel is now C. The other direction fails the same way. exchange(0, 2) takes the `dragPosition < dropPosition` branch, inserts A at 3 to give [A,B,C,A,D], and removes index 0 to give [B,C,A,D]. DragGrid probably refuses to start a drag on position 0 or to drop there, but the adapter does not check, and a drag that hovers over the first cell is an easy way to land in the else branch with dropPosition 0.

I want the rule to live where the list is changed. I also want the locked block to be a count and not a hard-coded zero, because "first N channels are pinned" is the natural generalisation and costs nothing extra. So the adapter gains a `fixedCount`, final and set in the constructor. The existing two-argument constructor delegates with 1, which keeps the one call site in ChannelActivity, `new DragAdapter(this, this.userChannelList)`, behaving exactly as before. A three-argument constructor takes the count and rejects a negative value with IllegalArgumentException. Zero means every channel is movable and deletable. A public `isFixed(position)` answers `position >= 0 && position < fixedCount`, and `getFixedCount()` exposes the number. The grid and the activity can ask the same question the adapter uses, so they do not repeat the literal 0.

getView switches its condition from `position != 0` to `!isFixed(position)`. With the default count of 1 this is the same test for every position the grid can pass, so nothing changes visually. Its comment needs to talk about the fixed block and not about position 0.

exchange is where the real change happens. If the drag starts on a fixed position, nothing moves. The method leaves holdPosition alone so no cell is blanked, and it returns without touching the list or the change flag. If the drop lands inside the fixed block, I clamp it to `fixedCount`, the first movable cell. The dragged channel then sits just after the locked ones, which is the closest legal place to where the finger is. I considered refusing a drop into the block outright. Clamping feels better while dragging, though, because the channel still follows the finger as far as it may, and it keeps the blank hold cell next to the finger rather than frozen at the old spot.

Clamping means the caller's idea of where the dragged channel sits can now differ from where it really is. If DragGrid keeps treating the drop position as the new drag position, its next call would start from a fixed cell and be refused. So exchange now returns an int: the position where the dragged channel actually ends up. That is the clamped drop when the move happens, and the original dragPosition when it is refused. Changing the return type from void to int is source compatible: DragGrid calls `adapter.exchange(dragPosition, position);` as a plain statement, and that still compiles and behaves as before for drops outside the fixed block. The grid should probably adopt the returned value as its new drag position. That still has to be checked on the grid side. I am not changing it here.

With the clamp in place, C dragged from 2 to 0 on [A,B,C,D] with the default count behaves differently. dropPosition becomes 1, and the else branch inserts C at 1 to give [A,C,B,C,D]. It then removes index 3, leaving [A,C,B,D]. holdPosition is 1, the flag turns true, and 1 is returned. exchange(0, 2) now returns 0 and leaves [A,B,C,D] and the flag untouched.

After clamping, dropPosition can equal dragPosition, for example when C at 1 is dragged onto 0. The same is true of any plain call with equal positions. Today exchange(1, 1) inserts B at 1 to give [A,B,B,C,D] and then removes index 2. The order comes back to [A,B,C,D], yet isListChanged still becomes true, so ChannelActivity would save an unchanged list. In the new code that case sets holdPosition, since the finger still holds that cell, and refreshes the grid. It returns the position without touching the list or the flag. The arithmetic for real moves is untouched, so the worked example in the comment stays valid, and the flag is set only when an insert and remove actually happen.

setRemove gets the matching guard. Quietly ignoring a fixed position would be worse than today. The activity follows setRemove with an add to the other adapter and then remove(). If remove_position stays -1, that remove() throws anyway, and by then the channel has already been copied to the other grid. Throwing IllegalArgumentException from setRemove fails before anything is moved, with a message that names the position. The activity almost certainly never removes the first channel today, since it has no delete icon, so the default count adds no new failure on paths that work now. remove() itself stays as it is, including its documented throw when nothing was marked.

addItem needs no change. It appends, so it cannot land inside the fixed block unless the list is shorter than the count. In that case the new channel fills a locked slot, which fits the rule being about positions. A count larger than the list simply makes every cell fixed. isFixed handles negative positions such as the -1 a grid uses for "no item" by returning false, so the clamp and guards never treat them as locked. Outside the new guards, exchange still trusts its arguments as it does now.

The comments need updating to match. The file header should state the locked leading block and say that isListChanged turns on only for moves that change the order. The field comment on isListChanged should say the same about exchange. The class javadoc should talk about the first fixedCount channels rather than only the first one. The exchange javadoc should describe the clamp and the return value.

A test should pin down several cases on [A,B,C,D] with the default count. exchange(2, 0) gives [A,C,B,D] and returns 1. exchange(0, 2) returns 0 with the list and isListChanged unchanged. exchange(1, 1) leaves isListChanged false. setRemove(0) throws. With a count of 2, exchange(3, 1) should give [A,B,D,C] and return 2. With a count of 0, exchange(2, 0) should behave exactly as today and give [C,A,B,D]. The constructor should reject -1.

@@ -3,7 +3,10 @@
  * added, moved and removed. Each cell is drawn from that list plus three blanking states: the last
  * cell while isVisible is false, remove_position during a fly-out, and holdPosition during a drag.
  * Removal takes two steps, setRemove to blank the cell and remove() to delete it. isListChanged
- * turns true on any add, move or removal and is only read through isListChanged().
+ * turns true on any add, any move that changes the order, or removal and is only read through
+ * isListChanged(). The first fixedCount channels (one unless the constructor says otherwise) are
+ * locked: exchange never moves them or lets another channel land among them, setRemove refuses
+ * them, and getView never gives them a delete icon.
  */
 package cn.lornelor.international.m_news.channel;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 我的频道：可拖动排序，编辑状态下显示删除图标。第一个频道固定，不能移动或删除。
+ * 我的频道：可拖动排序，编辑状态下显示删除图标。前 fixedCount 个频道（默认 1 个）固定，不能移动或删除。
  */
 public class DragAdapter extends BaseAdapter {
 
@@ -40,14 +43,31 @@
      */
     private int holdPosition = -1;
     /**
-     * Set by addItem, exchange and remove; nothing in this class clears it.
+     * Set by addItem, remove and any exchange that changes the order; nothing in this class
+     * clears it.
      */
     private boolean isListChanged = false;
     private boolean isStateEdit = false;
+    /**
+     * Number of leading channels that stay in place: they are never dragged, deleted or pushed
+     * aside by another channel.
+     */
+    private final int fixedCount;
 
     public DragAdapter(Context context, List<Channel.ResultBean> channelList) {
+        this(context, channelList, 1);
+    }
+
+    /**
+     * @param fixedCount 列表开头固定不动的频道数，0 表示全部可移动
+     */
+    public DragAdapter(Context context, List<Channel.ResultBean> channelList, int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
         this.context = context;
         this.channelList = channelList;
+        this.fixedCount = fixedCount;
     }
 
     @Override
@@ -76,8 +96,9 @@
         itemText.setText(channel.getChannelName());
         // The delete icon carries the label, so a tap on it can move the label's snapshot.
         deleteImg.setTag(R.id.deleteimg, itemText);
-        // Position 0 never gets the delete icon, which keeps the first channel from being deleted.
-        if (isStateEdit && position != 0) {
+        // Fixed positions never get the delete icon, which keeps the leading channels from being
+        // deleted.
+        if (isStateEdit && !isFixed(position)) {
             deleteImg.setVisibility(View.VISIBLE);
             deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,12 +133,31 @@
     }
 
     /**
-     * 拖动时交换位置：拖动的频道移到 dropPosition，中间的频道依次顺移
-     */
-    public void exchange(int dragPosition, int dropPosition) {
+     * 拖动时交换位置：拖动的频道移到 dropPosition，中间的频道依次顺移。
+     * 固定频道不能被拖动；落在固定区域内时改为落在第一个可移动的位置。
+     *
+     * @return 拖动的频道实际所在的位置；拒绝移动时返回 dragPosition
+     */
+    public int exchange(int dragPosition, int dropPosition) {
+        if (isFixed(dragPosition)) {
+            // A fixed channel never leaves its cell; nothing is held, so no cell is blanked.
+            return dragPosition;
+        }
+        // A drop inside the fixed block lands on the first movable cell instead, so the fixed
+        // channels keep their positions. Example with one fixed channel on [A,B,C,D]: dragging
+        // 2 to 0 becomes dragging 2 to 1 and gives [A,C,B,D].
+        if (isFixed(dropPosition)) {
+            dropPosition = fixedCount;
+        }
         // The dragged channel ends at dropPosition, so that cell stays blank while the finger
         // holds it.
         holdPosition = dropPosition;
+        if (dragPosition == dropPosition) {
+            // The channel stays on its own cell: the order is unchanged, so the list is not
+            // marked as changed.
+            notifyDataSetChanged();
+            return dropPosition;
+        }
         Channel.ResultBean dragItem = getItem(dragPosition);
         // Example on [A,B,C,D]: dragging 1 to 3 inserts B at 4 giving [A,B,C,D,B], then removes
         // index 1 giving [A,C,D,B]; dragging 3 to 1 inserts D at 1 giving [A,D,B,C,D], then
@@ -131,6 +171,7 @@
         }
         isListChanged = true;
         notifyDataSetChanged();
+        return dropPosition;
     }
 
     /**
@@ -142,9 +183,14 @@
     }
 
     /**
-     * 标记要移除的频道，动画结束后由 remove() 删除
+     * 标记要移除的频道，动画结束后由 remove() 删除。固定频道不能移除。
      */
     public void setRemove(int position) {
+        // Refused before anything is marked, so a caller cannot move a fixed channel elsewhere
+        // and then fail in remove().
+        if (isFixed(position)) {
+            throw new IllegalArgumentException("Fixed channel at " + position + " cannot be removed");
+        }
         remove_position = position;
         notifyDataSetChanged();
     }
@@ -165,6 +211,20 @@
         return channelList;
     }
 
+    /**
+     * 该位置的频道是否固定（不能拖动、删除，也不能被其他频道挤走）
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * 列表开头固定的频道数
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
